The detail screen's toolbar menu is only ever checked one item at a time, as each test taps it. Nothing states which actions the menu offers, so a missing entry surfaces only as a bare "no item …" failure somewhere else. The popup tests should be able to read the menu's labels, one test should pin down the expected actions, and a failed lookup should say what was actually there.

Today `chooseInPopup` opens the latest popup window's `lv_menu`. It builds each adapter row and compares its `tv_name` text with the wanted item. It clicks the match, and if nothing matches it throws `AssertionError("no item " + item)`. Nothing outside that loop can ask what the popup holds, so tests can act on the menu but cannot assert on it. When an entry is renamed or dropped, the failure names only the label that was sought. Someone then has to rerun under a debugger to learn what the menu actually shows.

I want a small helper that returns the labels of the latest popup list, in the order the adapter gives them. It reads the same `lv_menu` and `tv_name` views that `chooseInPopup` already relies on, so both stay consistent. `chooseInPopup` keeps its own loop, because it needs the row view and index to call `performItemClick`. It calls the helper only on the failure path to build a richer message. I considered having `chooseInPopup` search the helper's list with `indexOf` and then fetch the view again. That builds every row and then the matched row a second time on the happy path for no gain, so I keep the click path as it is.

The new test opens the toolbar menu through `toolbar_iv_more`, just as the other menu tests do. It then asserts that the labels contain 设置分组, 设置参与人, 转移 and 删除, the four actions the other tests already tap. I deliberately check membership only. The menu may carry entries that no test covers, and nothing here fixes their order. Pinning the exact list would turn an unrelated addition into a failure. The list itself is the assertion message, so a failure shows every label the popup offered. The test only opens and reads the popup and taps none of its items, so it leaves the customer record on the fake server untouched.

Take a lookup for a label the menu lacks, say "移交", when the popup lists 设置分组, 设置参与人, 删除 and 转移. Today the error reads "no item 移交". With the change it reads "no item 移交 among [设置分组, 设置参与人, 删除, 转移]", with the labels in whatever order the popup lists them. A successful lookup such as "删除" behaves exactly as before: the same row is clicked with its index as both position and id. The only caller-visible difference is the longer failure text. The existing comment says that no match throws, and that is still true.

The helper uses `ArrayList` and `List`, which the file already imports, and the new test uses `Arrays` and `assertTrue`, also already imported. It relies on `getLatestPopupWindow()` returning the menu the test just opened, the same assumption `chooseInPopup` makes. The helper is package-visible and static like the other helpers, so sibling tests driving popups can reuse it. The existing uses of `detail`, `tab`, `text` and `confirm` are unaffected.

@@ -112,7 +112,18 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " among " + popupItems());
+    }
+
+    /** The labels of the latest popup list (the menu, the data ranges), in the order it shows them. */
+    static List<String> popupItems() {
+        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View view = items.getAdapter().getView(i, null, items);
+            labels.add(((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return labels;
     }
 
     @Test
@@ -223,6 +234,16 @@
         waitFor("the delete", detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(customer(2101));
+    }
+
+    @Test
+    public void menuOffersEachActionOnTheCustomer() {
+        CustomerDetailsActivity detail = detail();
+        detail.findViewById(R.id.toolbar_iv_more).performClick();
+        // Only membership is checked: the menu may hold further entries, and their order is not
+        // pinned. The labels shown name what the menu offered when an action is missing.
+        List<String> items = popupItems();
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("设置分组", "设置参与人", "转移", "删除")));
     }
 
     @Test
